Liking or unliking a community pack checks that the user is logged in, but the request does not necessarily carry the user id and access token that were checked. If the stored login changes in between, a like can go out with empty credentials or with another account's. The request should always be made with the same login that passed the check. Logged-in and logged-out users should otherwise see no difference.

The like branch reads the user id and the access token from `PersonStore` into `userId` and `accessToken`, and the condition tests those two locals with `isNotEmpty()`. After that the locals are ignored. Both `unlikeCommunityPack` and `likeCommunityPack` call `PersonStore.getInstance()` twice more, so the values that go into the request are new reads. The check therefore proves something about one pair of strings while the request is built from another pair. Between the two reads the progress dialog is also shown, which widens the gap a little.

Suppose the store holds "42" and "abc" when the branch starts, and a logout on another thread empties it just after the condition. Today the check passes on "42" and "abc", the dialog opens, and the request is built with "" and "". That is exactly the case the comment above the condition says must send nothing. If the store instead switches to user "77" with token "xyz" between the two argument reads, the request can carry "42" with "xyz", a pair that never belonged together. With the locals passed through, both cases send "42" and "abc". When the store does not change, the arguments are identical to today's.

I prefer passing the checked values to repeating the check just before the call. A second check would still leave a gap before the arguments are read, and it would need its own way out after the dialog is already open. Reusing the locals removes the gap between check and use. I also take the `PersonStore` instance once, so that the id and the token at least come from the same object if `getInstance()` ever returns a new one. This does not make the two reads atomic: if the same instance is modified between `userId()` and `accessToken()`, the pair can still be mixed. Closing that would need support from the store itself, so I leave it alone.

A login that ends just after the check now leads to a request with the old token rather than an empty one. The server probably rejects that, and the failure then reaches the callbacks passed to `subscribeWithShortRetry`, as any other rejected request would. Whether the store really is modified off the main thread still has to be checked, but the branch should not depend on the answer. The choice between like and unlike still follows `isLiked`, and the pack id is still `stickerPackModel.id`. `CommunityListObserver` creates the handler with modes 0 and 1, and neither the constructor nor the argument types change for it.

A test should use a store whose values change after the first read of each, and assert that the API receives the first pair. It should run once with `isLiked` true and once with false, because each direction builds its own call. A further case with an empty token from the start should confirm that neither API method is called.

@@ -41,27 +41,24 @@
             else -> {
                 val isLiked = p1 as Boolean
                 val stickerPackModel = p2 as MixStickerPackModel
-                val userId = PersonStore.getInstance().userId()
-                val accessToken = PersonStore.getInstance().accessToken()
+                // Read the login once: the values checked below are the ones the request sends, even
+                // if the stored login changes in the meantime.
+                val personStore = PersonStore.getInstance()
+                val userId = personStore.userId()
+                val accessToken = personStore.accessToken()
                 val packListFragment = fragment
                 // Both the user id and the access token must be non-empty; otherwise the user is
                 // told to log in and no request is sent.
                 if (userId.isNotEmpty() && accessToken.isNotEmpty()) {
                     packListFragment.progressDialog.show()
                     // isLiked is the pack's current state, so true sends an unlike and false sends
-                    // a like.
+                    // a like. Both use the checked userId and accessToken, not a new read of the
+                    // store.
+                    val packId = stickerPackModel.id
                     val subscribe = if (isLiked) {
-                        StickerApi.helper.unlikeCommunityPack(
-                            PersonStore.getInstance().userId(),
-                            PersonStore.getInstance().accessToken(),
-                            stickerPackModel.id
-                        )
+                        StickerApi.helper.unlikeCommunityPack(userId, accessToken, packId)
                     } else {
-                        StickerApi.helper.likeCommunityPack(
-                            PersonStore.getInstance().userId(),
-                            PersonStore.getInstance().accessToken(),
-                            stickerPackModel.id
-                        )
+                        StickerApi.helper.likeCommunityPack(userId, accessToken, packId)
                     }
                     packListFragment.requireActivity().subscribeWithShortRetry(
                         subscribe,
